The shop tests only cover the nine-item limit from the refusing side: two held plus eight more is turned away. Nothing checks that buying exactly up to nine still goes through, or that a refusal for the limit leaves the gold untouched. An off-by-one in the limit, or a refusal that still takes gold, would go unnoticed. Both cases should be pinned down.

The buying test reaches the limit with `trade(7)` while two of goods 3 are held. That asks for eight more, a total of ten, and it asserts message 2 and a count that stays at 2. The rule is "at most 9 held", so ten is refused. But nine is the last amount that should be allowed, and no test ever asks for exactly nine. If the engine compared with `>=` where it should use `>`, every present assertion would still pass. The refusal also checks only the count and not the gold, so a refusal that still charged the player would pass unnoticed.

I want two sharper checks that stay inside the same scenario. In the existing test I record `gold[0]` just before `trade(7)` and assert it is unchanged after the refusal. The test already sets gold to 1000 and buys two before that point, so the value is known. I then add a separate test for the boundary. I keep it separate rather than pushing the count to nine inside the long buying test, because that test's later steps (the area map, then weapon 32) depend on the gold that remains. Spending more there would make those steps fragile.

In the new test I start a new game, open the shop and give the hero `9 * price(3, 1) + 7` gold. I then call `trade(8)`. The amount starts at 1 and eight presses of 6 raise it to nine. With nothing held, nine is within the limit, so I expect message 0, a count of 9 and exactly 7 gold left. I also expect `gold[1]` to equal `price(3, 9)`, following the existing pattern where `gold[1]` equals `getPrice(3, 2)` after a purchase of two. I avoid setting the gold to exactly the cost. Whether an exact balance is accepted is a separate question that no current assertion settles, and I don't want to rest the limit check on it.

Next I press 5 to return to the list and set gold to `price(3, 1) + 7`, which is enough for one more. I then try to buy one. The count would become ten, so I expect message 2, a count still at 9 and gold still at `price(3, 1) + 7`. Funding the purchase matters here: if the gold were short, the refusal could come from the gold check instead. The unit price is positive, since the buying test shows a new game's gold cannot pay for even one. Finally, 5 and then -7 should leave the shop and return to `GameState.WORLD`, the same way the buying test leaves.

For example, with 2 held, `trade(7)` asks for ten, and both before and after this change that is refused with the count at 2. With 0 held, `trade(8)` asks for nine, which is now asserted to succeed. One more on top of those nine is asserted to fail without charging.

@@ -75,10 +75,13 @@
         assertEquals(1000 - 2 * price(3, 1), gold[0]);
         assertEquals(price(3, 2), gold[1]);
         game.press('5');
-        // Eight more on top of the two held would go past 9, so nothing is bought.
+        // Eight more on top of the two held would go past 9, so nothing is bought and nothing is
+        // paid.
+        int kept = gold[0];
         trade(7);
         assertEquals("at most 9 held", 2, message());
         assertEquals(2, counts()[3]);
+        assertEquals(kept, gold[0]);
         game.press('5');
         // the area map is used at once; then a weapon
         game.press('2', '2', '2', '2');
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void buyingUpToNineIsAllowedButOneMoreIsRefusedWithoutPaying() throws Exception {
+        newGame();
+        int[] gold = stat("gold");
+        openShop();
+        // Enough gold for nine of goods 3 with 7 to spare; eight raises make the amount 9.
+        gold[0] = 9 * price(3, 1) + 7;
+        trade(8);
+        assertEquals("nine bought", 0, message());
+        assertEquals(9, counts()[3]);
+        assertEquals(7, gold[0]);
+        assertEquals(price(3, 9), gold[1]);
+        game.press('5');
+        // The gold can pay for one more, so only the limit of 9 can refuse it.
+        gold[0] = price(3, 1) + 7;
+        trade(0);
+        assertEquals("at most 9 held", 2, message());
+        assertEquals(9, counts()[3]);
+        assertEquals(price(3, 1) + 7, gold[0]);
+        game.press('5', -7);
+        assertEquals(GameState.WORLD, game.screen());
+    }
+
+    @Test
     public void sellingPaysHalfThePriceButNotForTheEquippedWeapon() throws Exception {
         newGame();
         // The hero holds three of item 4 and owns the weapon in row 2. Gold starts at 0, so the
